The list can ask for the next page several times before the first request has answered. Whenever the list is idle with the footer row in view, every scroll callback and every return to the idle state triggers load-more again, and layout passes alone can produce those callbacks. The result is duplicate page requests and, probably, duplicated rows. The list should keep at most one load-more request outstanding and allow the next one only after the result has been reported through the existing result and completion calls. Callers should also be able to ask whether a request is pending.

Today `checkLoadMore` asks for more data whenever five things hold. A load-more listener is set, the scroll state is `SCROLL_STATE_IDLE`, `atBottom` is true, `hasMore()` returns true, and the header is missing or not refreshing. Nothing records that a request has already gone out. `onScroll` calls it on every callback while the footer is visible, and `onScrollStateChanged` calls it on every state change. ListView also delivers `onScroll` for layout changes, not only for finger movement. So as long as the list sits idle at the bottom, each of these callbacks fires `loadMore()` again until new rows arrive and push the footer out of view.

Take a concrete case. The list rests idle with firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21. Since 15 + 6 == 21, `atBottom` is true and `loadMore()` runs. Before the data comes back, a relayout delivers `onScroll` with the same three values, and `loadMore()` runs a second time. A small drag that ends idle at the bottom triggers a third call through `onScrollStateChanged`. With the change, the first call sets a pending flag. The second and third checks fail on that flag, and nothing further happens until the caller reports back.

The program already has a natural point where a request ends. The list view wrapper reports the outcome of a page load through `setLoadMoreResult(succeeded, hasMore())`, and it calls `onLoadComplete()` when a refresh finishes. I add a private `loadingMore` boolean and clear it in both places. `setLoadMoreResult` is the direct answer to a load-more. `onLoadComplete` ends a refresh, and a refresh probably replaces the data anyway, so a load-more still in flight there is stale. Leaving the flag set would block paging until an answer arrives that may no longer matter. If that stale answer does arrive later, `setLoadMoreResult` simply clears the flag again, which is harmless.

Ordering inside `checkLoadMore` matters. The flag has to be set before `loadMoreListener.loadMore()` is called, not after. A listener that fails at once and calls `setLoadMoreResult(false, true)` from inside `loadMore()` would otherwise clear the flag, and then the late assignment would set it again with no answer left to come. That would jam paging for good. I note this in the method's comment.

I considered other fixes the code suggests. Checking load-more only from `onScrollStateChanged` would remove most repeats from `onScroll`. But a scroll back to idle at the bottom would still repeat the request, and the first-screen case would break. A short list whose footer is in view right after data arrives never changes scroll state, so its only trigger is `onScroll`. Hiding the footer while loading would also stop the `onScroll` path, because that path checks the footer's visibility. However, it would remove the loading indicator that the footer most likely shows, and `onScrollStateChanged` checks regardless of visibility anyway. An explicit pending flag fits the existing report-back calls and leaves the footer alone.

On the edge cases, the failure path in `setLoadMoreResult` stays as it is. On failure with more data and the footer as the last visible row, it scrolls up by one with `smoothScrollByOffset(-1)`, or hides the footer on old platforms. Clearing the flag first means the user can scroll back down to retry, which is the intent of that scroll. `startRefreshing` and the touch handling do not involve load-more and keep their behaviour. The refresh check inside `checkLoadMore` stays as well. One new requirement applies to callers: every `loadMore()` must eventually be answered through `setLoadMoreResult` or `onLoadComplete`. The existing wrapper already does this on the result path. I also add a public `isLoadingMore()` so callers can tell whether a request is pending, for example to skip their own retry. Nothing callers use today changes signature.

The class comment at the top and the comments on `checkLoadMore` and `onLoadComplete` describe the conditions and effects. I update all three so they mention the pending request, and none of them stays false.

A test should pin down several things. Repeated `onScroll` and `onScrollStateChanged(SCROLL_STATE_IDLE)` calls at the bottom, with `hasMore()` true, produce exactly one `loadMore()`. After `setLoadMoreResult(true, true)` the next idle-at-bottom callback produces a second one, and `onLoadComplete()` re-arms in the same way. A listener that calls `setLoadMoreResult` synchronously from inside `loadMore()` leaves `isLoadingMore()` false afterwards.

@@ -3,8 +3,8 @@
  * handleDrag, which, once the list is at its top, sets the header's top padding to follow a third
  * of the finger travel and switches between the drag and release states. Touch end either hides
  * the header or pins it open and calls onRefresh. Scroll callbacks track the top and bottom
- * positions and call loadMore when the list is idle at the bottom, more data exists and no refresh
- * is running.
+ * positions and call loadMore when the list is idle at the bottom, more data exists, no refresh
+ * is running and no earlier loadMore is still waiting for its result.
  */
 package cn.cydevex.ui.widget.list;
 
@@ -118,6 +118,16 @@
     }
 
     private int footerHeight;
+
+    /**
+     * True from the moment loadMore is called until the result is reported through
+     * setLoadMoreResult or onLoadComplete. While it is set no further loadMore call is made.
+     */
+    private boolean loadingMore = false;
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 
     public void setLoadMoreFooter(View footerView, LoadMoreListener listener) {
         loadMoreListener = listener;
@@ -268,32 +278,41 @@
     }
 
     /**
-     * A missing header counts as not refreshing.
+     * A missing header counts as not refreshing. Only one loadMore is outstanding at a time: the
+     * flag is set before the call so that a listener reporting its result synchronously still
+     * clears it.
      */
     private void checkLoadMore() {
         if (loadMoreListener != null
+                && !loadingMore
                 && scrollState == SCROLL_STATE_IDLE
                 && atBottom
                 && loadMoreListener.hasMore()
                 && (header == null || header.getState() != RefreshState.kStateRefreshing)) {
+            loadingMore = true;
             loadMoreListener.loadMore();
             Logger.info("load more");
         }
     }
 
     /**
-     * Ends a refresh by hiding the header, then updates the footer from hasMore. It works on the
-     * header view, so setRefreshHeader must have run first.
+     * Ends a refresh by hiding the header, clears any pending load-more, then updates the footer
+     * from hasMore. It works on the header view, so setRefreshHeader must have run first.
      */
     public void onLoadComplete() {
         setHeaderViewState(RefreshState.kStateHide);
+        loadingMore = false;
         if (loadMoreListener != null) {
             setHasMoreState(loadMoreListener.hasMore());
         }
     }
 
+    /**
+     * Reports the outcome of the pending loadMore, allowing the next one to be requested.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setLoadMoreResult(boolean success, boolean hasMore) {
+        loadingMore = false;
         setHasMoreState(hasMore);
         if (!success && hasMore && (getLastVisiblePosition() + 1 == getCount())) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
